The three-row collapse limit for filter sections is written as bare numbers in several places: the row count, the decision to start collapsed, and the positions used when expanding. Changing the limit means finding every copy by hand. The limit should be stated once, with behaviour unchanged.

The section caps itself at three rows when collapsed, but that rule lives in separate literals. getItemCount compares items.size() against 3 and returns 3. addItems collapses when the list is longer than 3. setShowAll computes items.size() - 4, marks position 3 as changed and announces an insert at position 4. These numbers depend on each other, since 4 is simply one past the cap, but nothing ties them together. Someone who bumps the limit to four in getItemCount could easily leave addItems or the notification positions behind. The ternary in getItemCount also mixes the showAll check into the size comparison, which makes it harder to read than it needs to be.

I want one private constant for the collapsed row count and every site derived from it. getItemCount becomes "all items when showAll, otherwise the smaller of the list size and the cap", which says the rule directly. addItems compares against the constant. setShowAll names the first inserted position as the cap plus one and reuses it for both the count and the insert notification. I keep the constant private because nothing outside this adapter uses the number. FilterScreen only uses showAll, items, selectedPosition and addItems, so nothing it relies on changes.

This must stay a pure refactor. The expand notification keeps its current shape: changed at the cap and inserted from the cap plus one, for size minus that many rows. Reworking which rows are reported is a separate question, so the comment with the seven-item example stays true as it is. The getItemCount rewrite has to match the old ternary in every case, and a test should check small and large lists with showAll both true and false.

Some values under both versions. With five items and showAll false, the old ternary gives 3 because 5 > 3 and !showAll. The new expression gives min(5, 3) = 3. With two items and showAll false, the old code falls through to items.size(), which is 2, and min(2, 3) is also 2. With five items and showAll true, both give 5. For seven items, setShowAll still changes position 3 and inserts 7 - 4 = 3 rows starting at position 4.

@@ -33,6 +33,10 @@
 public abstract class FilterAdapter extends SectionBinder<RecyclerView.ViewHolder> {
     public static final String TAG = FilterAdapter.class.getSimpleName();
     /**
+     * Number of rows a collapsed section shows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
      * When false and there are more than three items, only the first three rows are counted.
      */
     public boolean showAll = true;
@@ -57,7 +61,7 @@
     public int getItemCount() {
         // Example: with 5 items and showAll false the section reports 3 rows; with showAll true,
         // or with 3 or fewer items, it reports items.size().
-        return (items.size() > 3 && !showAll ? 3 : items.size());
+        return showAll ? items.size() : Math.min(items.size(), COLLAPSED_ROW_COUNT);
     }
 
     public void addItems(List<FilterItem> items) {
@@ -65,7 +69,7 @@
         // Recomputed from the whole list after appending. A list of up to three items is shown in
         // full and a longer one starts collapsed to three rows, even if the section had been
         // expanded before.
-        showAll = this.items.size() <= 3;
+        showAll = this.items.size() <= COLLAPSED_ROW_COUNT;
         hasItems = this.items.size() > 0;
 
         notifyDataSetChanged();
@@ -75,9 +79,10 @@
         showAll = newShowAll;
         // For 7 items this marks position 3 as changed and announces 3 rows inserted starting at
         // position 4.
-        int all = this.items.size() - 4;
-        notifyItemChanged(3);
-        renderContext.notifyItemRangeInserted(this, 4, all);
+        int firstInserted = COLLAPSED_ROW_COUNT + 1;
+        int all = this.items.size() - firstInserted;
+        notifyItemChanged(COLLAPSED_ROW_COUNT);
+        renderContext.notifyItemRangeInserted(this, firstInserted, all);
     }
 
     public interface FilterSelectionListener {
